A lamp mask can be turned into readable text such as "Online Led, Backlight", but nothing beside that conversion turns the text back into a mask. Code that shows or keeps the text for several LEDs has no dependable way to recover the bits. Provide the reverse conversion per printer model: empty text means no LEDs, and unknown names are ignored. Existing text output must stay the same.

GET_LEDMASK_TOSTRING walks the LED table of a model, picks every entry whose bit is set in the mask and joins the names with a comma and a space. That is a one-way trip. The joining text is a bare literal inside the loop, so any code that wants to take the result apart has to know that detail and repeat the walk itself. The blink settings editor fills its selection from this text and converts the selected name back through GET_LED_ID, which yields a single LED id. That suits one lamp, but a text naming two lamps needs a mask as its answer.

I could teach GET_LED_ID to accept joined text, but its callers expect one id for one name, and widening its meaning risks changing what they get. A separate GET_LEDMASK beside the formatter leaves them alone and makes the pair easy to find. The separator belongs in one private constant used by both directions, because a formatter and a parser with their own copies could drift apart. Its value is the same comma and space, so the text produced for any mask does not change.

For the parser I split the text on the separator and then walk the model's table, setting the bit of each LED whose name is among the pieces. Driving it from the table means the order of names in the text is irrelevant, which matters because the formatter emits them in Hashtable enumeration order. A repeated name is harmless since the bits are combined with OR. The match is exact, including case, as the intended input is what the formatter writes.

Take model 3 with mask 0x41. The formatter gives "Online Led" and "Backlight" joined by the separator, and today that is where it ends. With GET_LEDMASK the same text gives 0x41 again, whichever name comes first. Model 7 has only "Online Led" on bit 1, so a mask of 0x41 already formats as just "Online Led", and parsing that gives 1. The round trip therefore keeps only bits the model has names for. Empty text splits into one empty piece that matches no LED name, giving 0, which mirrors a zero mask formatting to an empty string. An unknown name adds nothing, just as the formatter silently passes over unknown bits; falling back to some default lamp would switch on an LED nobody asked for.

Like the formatter, the new method needs a model that has an LED table, and I state that in its comment instead of inventing a different rule for one direction. A test should pin the round trip for model 3 over every combination of its named bits, the reversed name order, empty text giving 0, and a known name mixed with an unknown one giving only the known bit. It should also check that a two-lamp mask still formats with a comma and a space.

@@ -44,6 +44,12 @@
         indicatorNames.put(1, "Online Led");
         MODEL_INFO.put(7, indicatorNames);
     }
+
+    /**
+     * Stands between LED names in the text form of a mask. GET_LEDMASK_TOSTRING writes it and
+     * GET_LEDMASK splits on it, so no LED name may contain it.
+     */
+    private static final String LED_SEPARATOR = ", ";
 
     /**
      * Lookups match the model field, not the array position. Only t4m passes an LCD line count
@@ -157,11 +163,30 @@
             Number key = eKeys.nextElement();
             if ((aLedMask & key.intValue()) >0) {
                 if (!result.equals(""))
-                    result += ", ";
+                    result += LED_SEPARATOR;
                 result += ledInfo.get(key);
             }
         }
         return result;
+    }
+
+    /**
+     * This is the reverse of GET_LEDMASK_TOSTRING: it combines the bits of all LEDs named in
+     * aLedNames. For model 3, "Online Led, Backlight" gives 0x41 in either order, and an empty
+     * string gives 0. Names the model does not have are ignored. aModel must have a MODEL_INFO
+     * entry.
+     */
+    static public int GET_LEDMASK(int aModel, String aLedNames) {
+        Hashtable<Number, String> ledInfo = MODEL_INFO.get(aModel);
+        String[] names = aLedNames.split(LED_SEPARATOR);
+        int mask = 0;
+        for (Enumeration<Number> eKeys = ledInfo.keys(); eKeys.hasMoreElements();) {
+            Number key = eKeys.nextElement();
+            if (Arrays.asList(names).contains(ledInfo.get(key))) {
+                mask |= key.intValue();
+            }
+        }
+        return mask;
     }
     
     /**
